On the publish-permission screen, an option the user has tapped but not yet submitted is lost when the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The screen falls back to the status it was opened with, and submitting then sends that old value. For a privacy setting this is easy to miss and wrong. The pending choice should survive recreation, in both the images and the value sent. The pairing of status and image should also be stated only once. Everything else should behave as today.

The screen keeps the user's choice in one int, functionStatus, and mirrors it in three ImageViews. A tap swaps the images and sets the number; nothing leaves the device until the submit view calls setPermission(functionType, functionStatus). Between the tap and the submit, the choice therefore lives only in a field of the activity instance, and the file's own header says the starting status comes from the intent.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance starts again from the intent, and the intent still carries the status the screen was opened with. The images do not help either: an ImageView does not save the resource set on it through setImageResource, so the view hierarchy state brings back nothing about which option was picked.

Take a concrete case. The screen opens with status 1, so allButton shows select. The user taps the g option, which sets functionStatus to 3 and moves the select image to gButton. The device rotates. Under the present lines the new instance has functionStatus 1 again and the all option lit, and submitting sends 1. The user asked for one visibility and gets another, with only a small image change as a hint.

The platform has a place for exactly this kind of transient state, the instance state bundle. I write functionStatus in onSaveInstanceState and read it back in onRestoreInstanceState. In the same example the bundle holds 3, the new instance first takes 1 from the intent, then the restore step puts 3 into functionStatus and lights gButton, and submit sends 3. That is what the user last saw and meant.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The setup here goes through initViews, which takes no arguments, so the bundle is not at hand there, and overriding onCreate would mean depending on the order in which the base class calls its hooks. The restore callback runs after onCreate has finished and only when there is a bundle. The base class probably calls initViews from its onCreate, which means the three image fields are set by then; that order is the one assumption still to be checked.

Two other routes look tempting and I reject both. Writing the picked value back into the intent with putExtra would cover a rotation, but the system keeps its own copy of the intent and would hand back the old one after the process has been killed. Declaring configuration changes as handled in the manifest would keep the instance alive during rotation, yet does nothing for a reclaimed process either, and it would alter how the whole screen reacts to new resources.

Restoring needs to paint the images for a given status, and that would be yet another copy of a mapping that is already written out twice. initViews has a switch with three setImageResource calls per case, and onClick repeats the same nine calls, in a different case order: 1, 2, 3 in one and all, g, gv in the other. Since gv is 2 and g is 3, a slip between the copies would be hard to spot. So I make one method the owner of the mapping before a third user appears.

That method, showStatus, compares the status with each option's value and gives each ImageView either select or no_select. Next to it sits pickStatus, which stores the number and then calls showStatus, so the field and the images cannot drift apart. Taps and the restore step go through pickStatus, while initViews only needs showStatus because functionStatus already holds its starting value at that point.

The three numbers get names, STATUS_ALL, STATUS_GV and STATUS_G, with the values 1, 2 and 3 they have today. They are what goes out through setPublishPermissions, so the values must not move; the names only make the onClick cases and the mapping readable side by side. Private constants are enough, since nothing outside the class needs them for this.

The values outside the known range need care. Today the initial switch is skipped for 0 and matches no case for something like 7, so the images stay as they are and functionStatus keeps the number. A plain comparison per image would instead turn all three to no_select in those cases. showStatus therefore returns early for anything that is not one of the three statuses. A 7 still leaves the images alone and is still what submit sends, and a saved 0 restores to 0 with no image touched.

If nothing has been tapped, the bundle simply repeats the intent's status. Opening with 2 and rotating gives 2 and a lit gvButton both before and after the change, so that path is unaffected. I read the bundle with functionStatus as the fallback, so a bundle without the key also leaves the intent's value in force. functionType needs no saving: the header describes it as passed through unchanged from the intent, and the recreated activity gets that intent again.

Nothing changes for the collaborators. DiscoverPermissionCloseListener and DiscoverPermissionSubscriber both take a SettingDiscoverPermissionActivity in their constructors, and the class name and type stay as they are. The new methods are either platform overrides, kept protected as in Activity, or private. A submit still hands over the same two arguments in the same order. The only new import is android.os.Bundle.

A test should open the activity with status 1, tap the g option, recreate the activity and check that submit sends 3 and that gButton carries the select image. It should repeat that for the other two options, because mixing up 2 and 3 is the likeliest mistake in the mapping. A second group should pin the quiet cases: recreation without a tap keeps the intent's status, and a status of 0 or 7 leaves the images untouched both on opening and after recreation.

@@ -3,11 +3,13 @@
  * choice with setPublishPermissions. functionStatus holds the choice as a number, and functionType
  * is passed through unchanged from the intent; both go to the server on submit. The intent's
  * starting status selects the matching image, and each click keeps the images and functionStatus
- * in step.
+ * in step. An option that was picked but not yet submitted is kept in the saved instance state, so
+ * it survives the system recreating the activity.
  */
 package com.eltevio.xiaonei.ocmessage;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
 import selnotia.zhuanlingqian.R;
 
 public class SettingDiscoverPermissionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Values of functionStatus, both as the intent delivers them and as they are submitted.
+    private static final int STATUS_ALL = 1;
+    private static final int STATUS_GV = 2;
+    private static final int STATUS_G = 3;
+
+    // Key of the current functionStatus in the saved instance state.
+    private static final String STATE_FUNCTION_STATUS = "state_function_status";
+
     private ImageView backButton;
     private ImageView allButton, gButton, gvButton;
     private TextView submitView;
@@ -70,32 +80,53 @@
         gvButton.setOnClickListener(this);
         submitView.setOnClickListener(this);
 
-        // Uses the same status-to-image mapping as onClick, so the screen opens showing the stored
-        // status.
-        if (functionStatus != 0) {
-            switch (functionStatus) {
-                case 1:
-                    allButton.setImageResource(R.drawable.select);
-                    gButton.setImageResource(R.drawable.no_select);
-                    gvButton.setImageResource(R.drawable.no_select);
-                    break;
-                case 2:
-                    allButton.setImageResource(R.drawable.no_select);
-                    gButton.setImageResource(R.drawable.no_select);
-                    gvButton.setImageResource(R.drawable.select);
-                    break;
-                case 3:
-                    allButton.setImageResource(R.drawable.no_select);
-                    gButton.setImageResource(R.drawable.select);
-                    gvButton.setImageResource(R.drawable.no_select);
-                    break;
-            }
-        }
+        // The screen opens showing the stored status; after a recreation onRestoreInstanceState
+        // replaces it with the option picked before.
+        showStatus(functionStatus);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNCTION_STATUS, functionStatus);
+    }
+
+    /**
+     * Brings back the option picked before the activity was recreated. The intent still carries
+     * the status the screen was first opened with, so the saved one takes precedence.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickStatus(savedInstanceState.getInt(STATE_FUNCTION_STATUS, functionStatus));
+    }
+
+    /** Makes the given status the current choice and shows it. */
+    private void pickStatus(int status) {
+        functionStatus = status;
+        showStatus(status);
+    }
+
+    /**
+     * The only place that maps a status to the images. A status that belongs to none of the three
+     * options leaves the images as they are.
+     */
+    private void showStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_GV && status != STATUS_G) {
+            return;
+        }
+        showSelected(allButton, status == STATUS_ALL);
+        showSelected(gButton, status == STATUS_G);
+        showSelected(gvButton, status == STATUS_GV);
+    }
+
+    private void showSelected(ImageView button, boolean selected) {
+        button.setImageResource(selected ? R.drawable.select : R.drawable.no_select);
     }
 
     /**
@@ -106,22 +137,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_activity_setting_discover_permission_all:
-                allButton.setImageResource(R.drawable.select);
-                gButton.setImageResource(R.drawable.no_select);
-                gvButton.setImageResource(R.drawable.no_select);
-                functionStatus = 1;
+                pickStatus(STATUS_ALL);
                 break;
             case R.id.iv_activity_setting_discover_permission_g:
-                allButton.setImageResource(R.drawable.no_select);
-                gButton.setImageResource(R.drawable.select);
-                gvButton.setImageResource(R.drawable.no_select);
-                functionStatus = 3;
+                pickStatus(STATUS_G);
                 break;
             case R.id.iv_activity_setting_discover_permission_gv:
-                allButton.setImageResource(R.drawable.no_select);
-                gButton.setImageResource(R.drawable.no_select);
-                gvButton.setImageResource(R.drawable.select);
-                functionStatus = 2;
+                pickStatus(STATUS_GV);
                 break;
             case R.id.tv_activity_setting_discover_permission_submit:
                 setPermission(functionType, functionStatus);
